The background search history read always returns the newest 20 entries across every travel type. A screen that wants recent searches for one travel type can only narrow that list afterwards, so older entries of that type are lost as soon as 20 newer searches of other types exist, and the user may see a short or empty history. Let whoever creates the job optionally ask for a single travel type and get the newest 20 entries of that type, still newest first. Jobs created as they are today must keep returning the newest 20 of all types.

The job runs one fixed statement: it selects everything from search_history_table, orders by id descending and stops at 20 rows. No condition sits in the SQL, and the acquire call reserves 0 bind slots, so the person creating the job has no way to influence which rows come back. The constructor takes only an arity and a completion, and both go straight to the superclass.

That is fine for a mixed list but wrong as a base for a list of one travel type. The limit applies to the whole table before anyone can look at the type, so narrowing the returned list works on a window that may already have dropped the rows of interest. I know of two callers, both creating the job with 2 and null and running it on the IO dispatcher; one of them keeps the result under the name allHistory and probably narrows it afterwards, which is exactly where this bites.

A concrete case makes it plain. Suppose the table holds ids 1 to 25, where ids 1 to 5 have travel type 1 and ids 6 to 25 have travel type 2. Today the job returns ids 25 down to 6, all of type 2, and picking type 1 out of that gives nothing although five such searches are stored. With a request for type 1 the job returns ids 5, 4, 3, 2, 1. With a request for type 2 it returns ids 25 down to 6, and with no request it returns that same list, as it does now.

The condition therefore has to be in the SQL, ahead of the ordering and the limit. Skipping unwanted rows in the cursor loop would be a smaller change, but it would inherit the same fault, because the cursor already holds at most 20 rows by then. Dropping the limit and counting matches in the loop would give the right rows, yet it would open a cursor over the whole history for no benefit. SQLite can do the counting itself.

I keep the existing constructor signature and have it delegate to a second one that also takes an Integer. Null means all types. A boxed value suits this better than a reserved number such as -1, since nothing here tells me which integers are real travel types, and a sentinel could collide with one. The three-argument form is separated by its argument count, so a call with 2 and null still resolves to the old constructor and behaves as before.

For the statement I prefer two constant strings over one clever one. A single query of the form "type is null or column equals type" would need a nullable bind and would change the SQL that current callers run. With two strings, the unfiltered text stays character for character what it is now and still takes 0 slots, while the filtered text has one placeholder and takes 1. The value goes in through bindLong at index 1, since bind indexes start at 1, rather than being concatenated into the text. The column name travelType is safe to use because the job already resolves a cursor column by that name.

The easiest thing to get wrong is create. It builds a fresh job from the completion alone, and the coroutine machinery runs the body through such a fresh instance rather than the one the caller constructed. If create did not pass the requested type along, the filter would be silently lost and the caller would receive all types with no error at all. So create has to hand the field to the new instance, and for a job without a type it hands on null, which keeps today's behaviour.

A few edge cases follow from this. A type with no stored searches gives zero rows, and the list sized from the cursor count is simply empty, so callers need no null check. A type with fewer than 20 searches gives all of them. A row whose travelType is NULL would never match an equality condition, so it would appear only in the unfiltered read; whether the column admits NULL at all still has to be checked against the table definition, but leaving such rows out of a request for a specific type seems right to me either way.

Several comments need to move with the behaviour. The header says the read covers all travel types, the class comment speaks only of the latest 20 entries, the remark about 0 bind slots becomes true of one branch only, and the note about an empty list should speak of matching history. I call the field travelTypeFilter so that it is not confused with the travel type read from each row.

A test should fill an in-memory database with the 25 rows above and run the job the way callers do, through withContext, because calling invokeSuspend directly would miss a filter lost in create. It should pin the exact ids and their order for type 1, for type 2 and for no type, and check that an unused type such as 9 yields an empty list. A case with more than 20 rows of the requested type, mixed with newer rows of another, would pin that the limit counts matching rows only.

@@ -1,8 +1,9 @@
 /*
- * Reads the 20 most recent search histories of all travel types, newest id first, as a coroutine
- * body run through invoke, create and invokeSuspend. A pooled Room query opens a cursor, each row
- * becomes a SearchHistoryBean, and the list is returned. The cursor and query are released in
- * finally even if mapping throws.
+ * Reads the 20 most recent search histories, newest id first, as a coroutine body run through
+ * invoke, create and invokeSuspend. All travel types are covered unless one is given at
+ * construction; then the 20 most recent of that type are read. A pooled Room query opens a cursor,
+ * each row becomes a SearchHistoryBean, and the list is returned. The cursor and query are
+ * released in finally even if mapping throws.
  */
 package app.db.job;
 
@@ -30,21 +31,51 @@
 
 /**
  * 在后台查询最近的20条搜索历史
+ * <p>
+ * 默认包含所有出行方式；指定出行方式时，只返回该方式最近的20条
  */
 public final class SearchHistoryQueryJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String SQL_ALL_TYPES =
+            "SELECT * FROM search_history_table order by id DESC limit 20";
+    private static final String SQL_ONE_TYPE =
+            "SELECT * FROM search_history_table where travelType = ? order by id DESC limit 20";
+
+    // Null means that histories of all travel types are read.
+    private final Integer travelTypeFilter;
+
     public SearchHistoryQueryJob(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * @param travelTypeFilter 只查询该出行方式的历史，null 表示查询所有出行方式
+     */
+    public SearchHistoryQueryJob(int arity, Continuation completion, Integer travelTypeFilter) {
         super(arity, completion);
+        this.travelTypeFilter = travelTypeFilter;
+    }
+
+    /**
+     * The type condition is part of the SQL, so the limit counts matching rows only.
+     */
+    private RoomSQLiteQuery acquireQuery() {
+        if (travelTypeFilter == null) {
+            // This SQL has no placeholders, so it has 0 bind slots.
+            return RoomSQLiteQuery.acquire(SQL_ALL_TYPES, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_ONE_TYPE, 1);
+        // Bind indexes start at 1.
+        query.bindLong(1, travelTypeFilter);
+        return query;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SearchHistoryDao dao = AppDatabase.getInstance().searchHistoryDao();
-        // The SQL has no placeholders, so it has 0 bind slots; limit 20 caps the result at 20
-        // beans.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table order by id DESC limit 20",
-                0);
+        // With or without a travel type, limit 20 caps the result at 20 beans.
+        RoomSQLiteQuery query = acquireQuery();
         // This is a blocking read, so it must not run inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -59,7 +90,7 @@
             int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
             int travelTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "travelType");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Pre-sized to the row count; with no history the method returns an empty list.
+            // Pre-sized to the row count; with no matching history the method returns an empty list.
             histories = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text columns may be NULL, so each is checked before getString and kept as null.
@@ -83,7 +114,8 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SearchHistoryQueryJob(2, completion);
+        // The new instance runs the query, so it must carry the travel type along.
+        return new SearchHistoryQueryJob(2, completion, travelTypeFilter);
     }
 
     @Override
